Some operator lookups finish without consultaOperadores telling its caller. A reply without respuesta is dropped, a cancelled call is swallowed, and a code-0 reply without mensaje or a reply with missing or malformed datosSalida fails inside the reply handling. A caller that waits on callBack can then wait forever.

Every one of these outcomes should reach callBack. A reply that cannot be used should arrive in onError with code 502 and a readable message. A code-0 reply should keep code 204, with a general message when mensaje is null. A cancellation should arrive in onCancel. Usable replies must behave as today.

consultaOperadores returns once the call is enqueued, so callBack is the only channel through which a caller learns how the lookup ended. The object callBackResponse translates the generic BACUResponseGeneric reply into the typed result. That translation has several exits that never touch callBack, and those exits are the problem I want to remove.

The first exit is explicit. When result.respuesta is null, onSuccess returns at once, and the existing comment admits that the caller gets neither success nor error. The second is onCancel, which has an empty body, so a cancellation that reaches callBackResponse goes no further. In both cases a screen that shows a progress indicator until callBack answers would probably keep showing it.

The other exits are exceptions. In the code-0 branch, mensaje!! throws when the service refuses the operation without giving a text. In the parse branch, gson.fromJson throws a JsonSyntaxException for malformed text and returns null for null or empty text, and that null is assigned to parsedResponse, whose declared type is non-null. Neither case ends in a proper error for the caller. What the exception does after leaving onSuccess depends on BACURetrofitCallback. It probably propagates on the thread that delivers the reply, but that still has to be checked.

These faults share one cause: the reply handling only considers replies that are well formed. I therefore prefer to restructure the whole translation over patching each line. The new order is to reject a reply without respuesta, then report a code-0 reply, then try to read the operators, and finally choose between onSuccess and onError on the outcome of that read. Each path ends in exactly one call on callBack.

I need an error code for a reply that cannot be used. Reusing 204 is tempting because it is already here, but 204 currently means that the service answered with code 0, and a caller may treat that as a refusal with a text worth showing. A broken reply is a different condition, so I give it 502, which follows the usual HTTP meaning of an invalid answer from upstream. Any caller that switches on the code should be checked for a sensible default branch, since 502 is a new value from this class.

For a code-0 reply without mensaje, the code stays 204, because the service did refuse the operation and only the text is missing. A fixed Spanish sentence takes the place of the text, and another one accompanies 502. I choose Spanish because the names in this class are Spanish and the message probably ends up in front of a user. A mensaje that is present is passed on untouched, even when it is an empty string.

Parsing moves into a private function that returns a nullable BAMConsultaOperadoresResponse. Gson has two ways of saying that the text is no good, a null result and a JsonParseException, and the function reduces both to null, so onSuccess has a single condition to test. I catch JsonParseException and not Exception, because it is the base class of Gson's own failures, and a broader catch would hide programming errors. It also matters that callBack.onSuccess is called outside the try block. If it were inside, a parse exception thrown by the caller's own code could be mistaken for a bad reply, and the caller would get onError after onSuccess.

Two example replies show the difference. Take a reply whose respuesta has codigoOperacion 0 and mensaje null. Under the present lines the comparison is true, mensaje!! throws, and callBack.onError is never reached. Under the new lines onError receives a BACException built from code 204 and the general refusal text. With mensaje "Sin operadores", both versions build the exception from 204 and exactly that text.

Now take codigoOperacion 1 with datosSalida equal to an empty string. At present fromJson returns null, and that null lands in a variable that promises a real object. With the new lines the parsing function returns null and onError receives code 502. If datosSalida is a valid JSON object, the same TypeToken and the same injected gson produce the same response as before, and it goes to callBack.onSuccess.

A null codigoOperacion deserves care. Today it fails the comparison with 0 and takes the parse branch, and I keep that, because a reply that carries usable operators should not start failing merely for lacking a code. If its datosSalida is unusable as well, it now ends as 502. For cancellation I forward to callBack.onCancel and do not invent an error, since the callback type already has a method for exactly this outcome. A caller whose onCancel does real work will see it run where it previously did not, which is the intended effect.

The constructor keeps its two parameters, so BAMSRepositoryModule and the factory's newInstance, which both pass retrofit and gson, need no attention. The signature of consultaOperadores also stays as it is. The header comment and the function's KDoc do need new wording, because the header says that a null respuesta stops there, and the KDoc lists only the outcomes that arrive today.

A test should capture the callback handed to the enqueued call and feed it replies directly. It should cover a null respuesta, code 0 with and without mensaje, and datosSalida that is null, empty, truncated and valid, plus a cancellation. For each one it should assert which method of callBack ran, that it ran once, that no other method ran, and which code and message arrived. The case with a null codigoOperacion and valid datosSalida belongs there too, so that the preserved behaviour is pinned down along with the new one.

@@ -3,9 +3,11 @@
  * to the caller's callback. consultaOperadores wraps the request with getPetitionLoginJson under
  * the DEX0055 service code, posts it with a JSON content-type header to the deciphered base URL,
  * and enqueues the call through BACURetrofitCallback. An anonymous BACUBaseCallback then reads the
- * generic reply: a null respuesta stops there, code 0 becomes a BACException with code 204, and
- * any other code has datosSalida parsed by Gson into BAMConsultaOperadoresResponse. The only
- * shared state is the injected Retrofit and Gson.
+ * generic reply: code 0 becomes a BACException with code 204, and any other code has datosSalida
+ * parsed by Gson into BAMConsultaOperadoresResponse. A reply without respuesta or with unusable
+ * datosSalida becomes a BACException with code 502, and a cancellation is passed on, so every
+ * result that arrives here reaches the caller's callback. The only shared state is the injected
+ * Retrofit and Gson.
  */
 package com.dradatro.bamobileservices.data.remote
 
@@ -24,6 +26,7 @@
 import com.dradatro.bamobileservices.data.domain.response.BAMConsultaOperadoresResponse
 import com.dradatro.bamobileservices.data.repository.BAMConsultaOperadoresServiceDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Retrofit
 import javax.inject.Inject
@@ -36,10 +39,17 @@
 
     val TAG = BAMSConsultaOperadoresServiceRemoteDataSource::class.java.simpleName
 
+    // Texts for the errors that arrive without a usable mensaje from the service.
+    private companion object {
+        const val MENSAJE_OPERACION_RECHAZADA = "El servicio rechazó la consulta de operadores"
+        const val MENSAJE_RESPUESTA_INVALIDA = "La respuesta de la consulta de operadores no es válida"
+    }
+
 
     /**
-     * Returns as soon as the call is queued. The operators, the code-0 answer as code 204, or a
-     * failed call reach the caller through callBack.
+     * Returns as soon as the call is queued. The outcome reaches the caller through callBack:
+     * onSuccess with the operators, onCancel for a cancelled call, and onError for the code-0
+     * answer (code 204), a reply that cannot be used (code 502) or a failed call.
      */
     override fun consultaOperadores(consultaOperadoresRequest: BAMSConsultaOperadoresRequest, callBack: BACUBaseCallback<BAMConsultaOperadoresResponse>) {
         var services: BACUServicesInterface = retrofit.create(BACUServicesInterface::class.java)
@@ -71,30 +81,30 @@
             }
 
             override fun onSuccess(result: BACUResponseGeneric) {
-                // With no respuesta the method returns without calling callBack, so the caller
-                // gets neither success nor error.
-                if (result.respuesta == null){
+                val respuesta = result.respuesta
+                if (respuesta == null){
+                    callBack.onError(respuestaInvalida())
                     return
                 }
-                // A null codigoOperacion makes the test false, so it takes the parse branch; only
-                // an actual 0 is reported as an error.
-                if (result.respuesta?.codigoOperacion.let { it == 0 }){
-                    // A null mensaje makes !! throw here instead of reaching callBack.onError.
-                    var exeptionCode = BACExeptionCode(204, result.respuesta?.mensaje!!)
+                // A null codigoOperacion makes the test false, so it goes on to be parsed; only
+                // an actual 0 is reported as a refusal.
+                if (respuesta.codigoOperacion == 0){
+                    val exeptionCode = BACExeptionCode(204, respuesta.mensaje ?: MENSAJE_OPERACION_RECHAZADA)
                     callBack.onError(BACException.newInstance(exeptionCode))
+                    return
+                }
+
+                val operadores = parseOperadores(respuesta.datosSalida)
+                if (operadores == null){
+                    callBack.onError(respuestaInvalida())
                 } else {
-                    var jsonStrDatosSalida = result.respuesta?.datosSalida
-
-                    TAG
-                    val responseType = object : TypeToken<BAMConsultaOperadoresResponse>() {}.type
-                    // datosSalida is a JSON string inside the reply, so it is parsed a second time
-                    // into the typed response.
-                    var parsedResponse: BAMConsultaOperadoresResponse = gson.fromJson(jsonStrDatosSalida, responseType)
-                    callBack.onSuccess(parsedResponse)
+                    callBack.onSuccess(operadores)
                 }
 
             }
-            override fun onCancel() {}
+            override fun onCancel() {
+                callBack.onCancel()
+            }
         }
 
         // enqueue is asynchronous: the method returns at once and every result arrives later
@@ -102,4 +112,24 @@
         call.enqueue(BACURetrofitCallback(callBackResponse))
     }
 
+    /**
+     * Reads the operators out of datosSalida, or returns null when it holds none: Gson gives null
+     * for absent or empty text and throws for malformed text.
+     */
+    private fun parseOperadores(datosSalida: String?): BAMConsultaOperadoresResponse? {
+        val responseType = object : TypeToken<BAMConsultaOperadoresResponse>() {}.type
+        return try {
+            // datosSalida is a JSON string inside the reply, so it is parsed a second time
+            // into the typed response.
+            gson.fromJson<BAMConsultaOperadoresResponse?>(datosSalida, responseType)
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    /** The error for a reply that cannot be used; 502 keeps it apart from a code-0 refusal. */
+    private fun respuestaInvalida(): BACException {
+        return BACException.newInstance(BACExeptionCode(502, MENSAJE_RESPUESTA_INVALIDA))
+    }
+
 }
